Payload versions are kept as raw strings, and nothing on the payload says whether a version is well formed or whether it is new enough for a feature. Code that reacts to directives has to compare version text by hand. Plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9", and "1" differs from "1.0". The payload base class should be able to say whether its version is well formed and whether it meets a given minimum, using numeric, component-by-component ordering. Deserialization must stay as lenient as it is now.

The base payload class holds six fields with plain getters and setters, and `mPayloadVersion` is one of them. The setter carries a comment stating that the value is stored as a plain string, with no format check or version comparison. That is the gap. Every directive and event payload carries a version. Any code that wants to act on it, for example to accept only payloads from a certain version upward, has nothing to work with except the raw string returned by `getPayloadVersion()`.

The likely shortcut is `String.compareTo` or `equals`, and both are wrong for dotted versions. Compared as text, "1.10" and "1.9" differ at the third character, where '1' is lower than '9', so "1.10" counts as older even though it is numerically newer. "1" and "1.0" count as different versions even though they mean the same thing. A leading zero, as in "01.2", changes text ordering without changing the meaning. These errors are easy to make and hard to spot, so the ordering belongs once in the class that owns the field.

I want three things on the payload. The first is a check that the stored version is well formed. The second is a check that the stored version is at least a given minimum. The third is a static comparison of two version strings, for code that holds versions without a payload object. "Well formed" means one or more non-negative decimal components separated by single dots, such as "1", "1.0" or "2.10.3". I express this as a precompiled `Pattern`, `\d+(\.\d+)*`, held in a private static final field. Without flags, `\d` in Java matches only ASCII digits, so after validation every component is a run of '0' to '9'. The later ordering depends on that. Empty components ("1..2"), trailing dots ("1."), leading or trailing whitespace, signs and prefixes like "v1" all fail the pattern.

I keep the setter as it is. A format check that throws in `setPayloadVersion` would be stricter, but `DeserializationUtils.deserializeNotificationPayload` builds these payloads generically, probably through a reflection-based JSON library that writes fields or calls setters. A payload arriving with an unexpected version string would then fail to deserialize at all. Today such a payload deserializes and the odd version just sits in the field. I keep that behaviour and let callers ask about the version instead of rejecting it early. The setter comment currently says there is no version comparison "here". That remains true of the setter, but read on its own it suggests the class offers none. I rewrite it to say the value is stored as given, on purpose, and to point at the new checks.

For ordering I split both versions on the dot and walk up to the longer component count. A missing component counts as "0", so "1" compares equal to "1.0" and "1.0.0". I do not use `Integer.parseInt` on each component. A version component is just a run of digits, and a long one would overflow and throw `NumberFormatException` from what looks like a harmless comparison. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter digit string is then the smaller number. Strings of equal length compare correctly with `String.compareTo`, because both contain only ASCII digits. I pass that result through `Integer.signum` so the comparison returns -1, 0 or 1, which is easier to reason about and to assert on.

A worked example. With a stored version of "1.10" and a minimum of "1.9", a hand-written text comparison today gives "1.10" less than "1.9" and rejects the payload. Under the new ordering, the first components "1" and "1" are equal. The second components "10" and "9" differ in length after stripping, and the longer one is larger. `comparePayloadVersions("1.10", "1.9")` returns 1 and `isPayloadVersionAtLeast("1.9")` returns true. A second example: stored "1" against minimum "1.0". Today `equals` and `compareTo` both see two different strings, and "1" sorts first. Under the new lines the missing second component becomes "0", both components match, the comparison returns 0 and the minimum check passes.

The null and malformed cases need a decision for each side. The stored version starts out null and can be anything the wire delivered. For it, a missing or malformed value is an ordinary state, and `isPayloadVersionAtLeast` returns false instead of throwing. A payload whose version cannot be read does not meet any minimum. The minimum, by contrast, comes from the calling code, usually as a constant. A null or malformed minimum is a programming error, so that method throws `IllegalArgumentException` naming the bad value. I check the minimum before the stored version, so a wrong constant shows up on every call, not only when the payload happens to carry a readable version. The static comparison has no payload-side leniency to offer: if either argument is null or malformed, it throws `IllegalArgumentException` with both values in the message.

Naming matters because these are payload model classes that a JSON library probably reads. A no-argument method starting with `is` or `get` can be picked up as a bean property by some serializers, which would add a field to the serialized form. The well-formedness check is therefore named `hasValidPayloadVersion()`, which does not follow the getter pattern. `isPayloadVersionAtLeast` takes an argument, so it is not a property accessor. The new constant is static, and static fields are skipped by the usual field-based serializers. The stored format therefore stays exactly as it is. I leave `toString()` alone as well. It still prints `mPayloadVersion` as the raw quoted string, including 'null' when unset, and subclasses such as `ListNotificationsPayload` that build their own strings from `getPayloadVersion()` see no change.

Every existing member keeps its signature and behaviour. The getters still return fields as stored, the setters still store values without checks, and the subclasses `ListNavigationPayload`, `ListNotificationsPayload`, `ShowNotificationPayload` and `ReadNotificationsPayload` inherit the new methods without any change of their own. The additions are a `java.util.regex.Pattern` import, the pattern constant, the two instance methods next to the payload version getter, the public static comparison, and three private static helpers at the end of the class: one for component ordering, one for stripping leading zeros and one for the null-safe pattern match. I also expand the documentation of the field, the getter and the class itself, so the expected format and the leniency of the getter are written down where someone reading the field will find them.

I place the instance checks directly under `getPayloadVersion()` because they are read-side questions about the same field. The static comparison and its helpers go at the end of the class, after `toString()`, so the accessor section stays grouped as it is.

On edge cases beyond those above: "0" and "0.0.0" compare equal. "01.2" and "1.2" compare equal, because leading zeros are stripped per component. "2" is greater than "1.999", because the first components already decide. "1.0.1" is greater than "1", because the third component 1 beats the implied 0. A very long component such as "1.99999999999999999999" compares without overflow and sorts above "1.9". Whitespace is not trimmed, so " 1.0" is malformed. Trimming would quietly accept sloppy input on one side and not the other, and strictness is easier to loosen later than to tighten.

A test should pin down the ordering cases: "1.10" above "1.9", "1" equal to "1.0", "01.2" equal to "1.2", and "1.0.1" above "1". It should check that `Integer.signum`-style results come back as exactly -1, 0 or 1. It should assert that `hasValidPayloadVersion()` is false for a fresh payload (null version), for "", "1.", ".1", "1..2", "v1" and " 1", and true for "0", "1" and "2.10.3". It should cover `isPayloadVersionAtLeast` with a null stored version returning false, and with a null or malformed minimum throwing `IllegalArgumentException` even when the stored version is also null. Finally, it should confirm that a malformed stored version can still be set and read back unchanged through `setPayloadVersion` and `getPayloadVersion`, so the lenient deserialization path is protected.

@@ -1,14 +1,21 @@
 package amazon.alexa.alerts.model;
 
 import amazon.directive.model.CompositeKey;
+
+import java.util.regex.Pattern;
 
 /**
  * Base class that represents the payload for every directive and event.
+ *
+ * <p>Besides the plain accessors, the payload can tell whether its version is well formed and
+ * whether it meets a given minimum version. Versions are ordered numerically, component by
+ * component, not as text.
  */
 public abstract class NotificationsAppPayload {
 
     /**
-     * The payload version.
+     * The payload version. Expected to be one or more non-negative decimal components separated
+     * by single dots, for example "1" or "1.0", but stored exactly as received.
      */
     private String mPayloadVersion;
 
@@ -36,6 +43,12 @@
      * directive identifier
      */
     private String mDirectiveId;
+
+    /**
+     * Pattern a well-formed payload version must match: one or more non-negative decimal
+     * components separated by single dots, for example "1", "1.0" or "2.10.3".
+     */
+    private static final Pattern PAYLOAD_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Gets the grouping key.
@@ -69,10 +82,40 @@
     /**
      * Gets the payload version.
      *
-     * @return the payload version
+     * @return the payload version as stored, which may be null or malformed
      */
     public String getPayloadVersion() {
         return mPayloadVersion;
+    }
+
+    /**
+     * Checks whether the payload version is set and well formed, that is, one or more
+     * non-negative decimal components separated by single dots.
+     *
+     * @return true if the payload version is set and well formed, false otherwise
+     */
+    public boolean hasValidPayloadVersion() {
+        return isWellFormedVersion(mPayloadVersion);
+    }
+
+    /**
+     * Checks whether the payload version is at least the given minimum version. Versions are
+     * compared numerically component by component, and missing components count as zero, so
+     * "1.10" is above "1.9" and "1" equals "1.0".
+     *
+     * @param minimumVersion the lowest acceptable version, which must be well formed
+     * @return true if the payload version is well formed and not lower than minimumVersion,
+     *         false if it is lower, missing or malformed
+     * @throws IllegalArgumentException if minimumVersion is null or malformed
+     */
+    public boolean isPayloadVersionAtLeast(final String minimumVersion) {
+        if (!isWellFormedVersion(minimumVersion)) {
+            throw new IllegalArgumentException("Malformed minimum payload version: " + minimumVersion);
+        }
+        if (!hasValidPayloadVersion()) {
+            return false;
+        }
+        return comparePayloadVersions(mPayloadVersion, minimumVersion) >= 0;
     }
 
     /**
@@ -128,7 +171,8 @@
      * @param payloadVersion the payload version
      */
     public void setPayloadVersion(final String payloadVersion) {
-        // Stored as a plain string, with no format check or version comparison here.
+        // Stored as given, with no format check, so a payload with an unexpected version still
+        // deserializes. Use hasValidPayloadVersion and isPayloadVersionAtLeast to inspect it.
         mPayloadVersion = payloadVersion;
     }
 
@@ -167,4 +211,72 @@
                 ", mDirectiveId='" + mDirectiveId + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two payload versions numerically, component by component. Missing components
+     * count as zero and leading zeros are ignored, so "1" equals "1.0" and "01.2" equals "1.2".
+     *
+     * @param first the first version, which must be well formed
+     * @param second the second version, which must be well formed
+     * @return -1 if first is lower, 0 if both are equal, 1 if first is higher
+     * @throws IllegalArgumentException if either version is null or malformed
+     */
+    public static int comparePayloadVersions(final String first, final String second) {
+        if (!isWellFormedVersion(first) || !isWellFormedVersion(second)) {
+            throw new IllegalArgumentException("Malformed payload version: first=" + first + ", second=" + second);
+        }
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            final int result = compareVersionComponents(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version components made of ASCII digits without converting them to numbers,
+     * so components of any length compare without overflow.
+     *
+     * @param first the first component
+     * @param second the second component
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    private static int compareVersionComponents(final String first, final String second) {
+        final String firstDigits = stripLeadingZeros(first);
+        final String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping at least one digit.
+     *
+     * @param digits a non-empty run of digits
+     * @return the digits without leading zeros, or "0" if all digits are zero
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Checks whether a version string is set and well formed.
+     *
+     * @param version the version to check
+     * @return true if the version is non-null and matches the payload version pattern
+     */
+    private static boolean isWellFormedVersion(final String version) {
+        return version != null && PAYLOAD_VERSION_PATTERN.matcher(version).matches();
+    }
 }
